The liveness config for the loan, pd and profile flows carries a rollout share for three services: dt, hv and cam. There are bucket checks for dt and hv only. When cam is given a share, a user whose bucket lies beyond dt and hv fails both checks, and nothing tells the app that the bucket belongs to cam.

Callers need to ask whether a bucket falls within the cam rollout of any of the three flows. Off, rollout and test-user modes should mean what they mean for dt and hv, and an unknown flow should give false. All existing checks must keep their present results.

Each liveness flow has two bucket checks today, one for dt and one for hv. Both call getLivenessRollout, which returns a Pair whose first value is the mode and whose second value is the share. The comments beside it say that the three shares are rescaled when they do not sum to 100, and that "cam" is a mode the function accepts. So the cam share is already resolvable, and it already reduces the other two when it is set, yet no bucket check uses it.

The gap shows as soon as cam gets a real share. Take the loan flow with all three modes at 1 and shares of 70 for dt, 10 for hv and 20 for cam, which sum to 100 and so need no rescaling. For bucket 85 the dt check compares 85 <= 70 and gives false. The hv check compares 85 <= 70 + 10 and also gives false. Both answers are correct, but the caller is left without the third one.

The webview handler asks the dt check of a flow and also uses the hv check to choose between the codes 1 and 2. With the values above, it can only conclude that neither service applies. It cannot tell whether cam is on for this bucket, off, or reserved for test users. That distinction has to come from the place where the modes and shares are interpreted.

Reading the present lines side by side, I see one rule written six times. Mode 1 compares the bucket with an upper bound, mode 2 asks SessionPrefs.isTestUser(), and everything else is false. For dt the bound is its own share, and for hv it is the dt share plus the hv share. In other words, the shares are stacked from 0 in a fixed order, and each service passes every bucket up to the end of its own share.

Seen that way, cam is simply the third entry in the stack. I write the order down once as LIVENESS_STACK, holding "dt", "hv" and "cam", and put the rule into a private function, isInLivenessRollout. It sums the shares of the entries before the requested mode, adds that mode's own share and compares the bucket with the total. The six existing checks then call it, and so does a new public check, isCamInRollout.

I could instead copy the hv body three more times and add a third share to each copy. That would be the smallest step for each flow, but it would leave nine versions of the same when expression, with the stacking order implied by which pairs each version happens to add. A later change to a mode or to the order would then have to be repeated in all of them. Since cam depends on both other shares, this is a sensible moment to state the order in one place.

For the public side I choose one function that takes the flow name, rather than three functions with a flow in their names. getLivenessRollout already takes eventType as a string, so the parameter is familiar. The existing per-flow names have to stay, because the webview handler calls them, but cam has no callers to protect. An unknown flow makes getLivenessRollout return null, and the shared function turns that null into false.

That null handling differs in form from the present lines, which fall back to mode 1 and to fixed shares such as 90L or 98L. The existing checks pass only "loan", "pd" and "profile", together with "dt" or "hv". For those names getLivenessRollout probably never returns null, because it seems to apply the same defaults itself, so the fallbacks should have no effect. I still have to check that before dropping them. For a flow name that a caller supplies, falling back to mode 1 would be wrong, since it would switch cam on for a misspelled name.

The default loan values confirm that the existing results hold. With a dt share of 90, bucket 90 passes today because 90 <= 90. In the new code nothing precedes "dt" in the stack, so the sum of earlier shares is 0 and the comparison is again 90 <= 90. Bucket 91 fails both ways. For hv, bucket 100 passes today through 100 <= 90 + 10, and the new bound is the same 100.

Going back to the 70, 10 and 20 split, isCamInRollout("loan", 85) sums 70 and 10 for the earlier entries, adds 20 and compares 85 <= 100, which is true. Bucket 75 gives false for dt and true for hv, and it is also true for cam, because the cam range includes the ranges before it. The hv check already behaves this way towards dt. The comment on the new function therefore says to ask it after the dt and hv checks of the same flow.

I considered giving cam only its own slice, from the end of hv to the end of cam, so that its answer would stand alone. That would give it a different meaning from hv, and a bucket whose earlier service is switched off would not move on to cam. The stacked rule does have one consequence worth knowing. With mode 1 and a share of 0, cam still passes the buckets covered by dt and hv. The order in which callers ask settles who gets those buckets, just as it does for hv.

The firestore_defaults shortcut stays where it is. The dt checks return true before touching the liveness config when that default set is active, and the hv checks deliberately have no such shortcut. The cam check follows hv here, since an unconditional true would claim every bucket for cam whatever the config says. I therefore keep the shortcut in the dt functions and out of the shared one.

The conversion and the number of reads need a little care. The present code converts each share with toInt() before adding, whereas I add Longs and convert the total, which yields the same Int. In mode 1 the cam check calls getLivenessRollout three times, and each call probably reads the config again, so a config update between calls could mix two splits. The hv check already makes two such calls today. I accept this here, because returning all three shares together would mean reworking getLivenessRollout as well.

Tests should pin the boundaries for each flow. For the default loan config, dt passes 90 and rejects 91, while hv passes 100 and rejects 101. With the 70, 10 and 20 split, bucket 80 passes hv, bucket 81 fails it, and cam passes 81 and 100 but not 101. Further cases should set the cam mode to 0 and expect false, set it to 2 and expect whatever SessionPrefs.isTestUser() returns regardless of the bucket, and pass an unknown flow name and expect false. One last case should turn dt off and confirm that its share still counts towards the hv and cam bounds.

@@ -438,118 +438,103 @@
 fun isLoanDtInRollout(rolloutBucket: Int): Boolean {
     if (AnalyticsTracker.defaultsName == "firestore_defaults") return true
 
-    val pair = getLivenessRollout("loan", "dt")
-    return when ((pair?.first ?: 1L).toInt()) {
-        // Inclusive: with the default share of 90, bucket 90 passes, unlike the strict check in
-        // isBelrabexDocsInRollout.
-        1 -> rolloutBucket <= (pair?.second ?: 90L).toInt()
-        // Test-user mode ignores the bucket and the share.
+    // The loan dt share defaults to 90, so buckets up to and including 90 pass.
+    return isInLivenessRollout("loan", "dt", rolloutBucket)
+}
+
+val isPdDtEnabled: Boolean
+    get() {
+    // Same shortcut and mode check as the loan variant, reading the pd node.
+    if (AnalyticsTracker.defaultsName == "firestore_defaults") return true
+
+    val pair = getLivenessRollout("pd", "dt")
+    return SessionPrefs.isEnabledForMode((pair?.first ?: 1L).toInt())
+}
+
+fun isPdDtInRollout(rolloutBucket: Int): Boolean {
+    if (AnalyticsTracker.defaultsName == "firestore_defaults") return true
+
+    // The pd dt share defaults to 98, already rescaled if the three shares did not sum to 100.
+    return isInLivenessRollout("pd", "dt", rolloutBucket)
+}
+
+val isProfileDtEnabled: Boolean
+    get() {
+    // Reads the profile node, with the same shortcut before it.
+    if (AnalyticsTracker.defaultsName == "firestore_defaults") return true
+
+    val pair = getLivenessRollout("profile", "dt")
+    return SessionPrefs.isEnabledForMode((pair?.first ?: 1L).toInt())
+}
+
+fun isProfileDtInRollout(rolloutBucket: Int): Boolean {
+    if (AnalyticsTracker.defaultsName == "firestore_defaults") return true
+
+    // Profile shares the pd default of 98.
+    return isInLivenessRollout("profile", "dt", rolloutBucket)
+}
+
+/**
+ * Belrabex is chosen when the bucket falls within the combined syvevia and belrabex rollouts.
+ */
+fun isLoanRolloutEnabled(rolloutBucket: Int): Boolean {
+    // Unlike the syvevia checks, this check has no firestore_defaults shortcut.
+    // With the loan defaults the hv range ends at 90 + 10 = 100, so every bucket that passes the
+    // dt share also passes this check.
+    return isInLivenessRollout("loan", "hv", rolloutBucket)
+}
+
+/**
+ * The pd counterpart of isLoanRolloutEnabled, with no firestore_defaults shortcut. The defaults 98
+ * + 2 = 100 let every bucket up to 100 pass.
+ */
+fun isBelrabexUserInRollout(rolloutBucket: Int): Boolean {
+    return isInLivenessRollout("pd", "hv", rolloutBucket)
+}
+
+/**
+ * Profile follows the pd rule, with the same 98 and 2 defaults.
+ */
+fun isProfileRolloutEnabled(rolloutBucket: Int): Boolean {
+    return isInLivenessRollout("profile", "hv", rolloutBucket)
+}
+
+/**
+ * Checks the bucket against the combined dt, hv and cam shares of the "loan", "pd" or "profile"
+ * flow. It passes the dt and hv buckets too, so ask it after those checks. Any other flow gives
+ * false. Like the hv checks, it has no firestore_defaults shortcut.
+ */
+fun isCamInRollout(eventType: String, rolloutBucket: Int): Boolean {
+    return isInLivenessRollout(eventType, "cam", rolloutBucket)
+}
+
+// Order in which the liveness shares are stacked on the bucket range, starting at 0
+private val LIVENESS_STACK = listOf("dt", "hv", "cam")
+
+/**
+ * Bucket check for one liveness service. In mode 1 the service passes every bucket up to the end
+ * of its own share, which is counted on top of the shares stacked before it.
+ */
+private fun isInLivenessRollout(eventType: String, mode: String, rolloutBucket: Int): Boolean {
+    // An unknown flow has no shares and passes no bucket.
+    val pair = getLivenessRollout(eventType, mode) ?: return false
+    return when (pair.first.toInt()) {
+        1 -> {
+            // The earlier shares count even when the mode of their own service is off.
+            val earlierShares = LIVENESS_STACK.takeWhile { it != mode }
+                .map { getLivenessRollout(eventType, it)?.second ?: 0L }
+                .sum()
+            // Inclusive, unlike the strict check of the docs rollout.
+            rolloutBucket <= (earlierShares + pair.second).toInt()
+        }
+        // Test-user mode ignores the bucket and the shares.
         2 -> SessionPrefs.isTestUser()
         else -> false
     }
 }
 
-val isPdDtEnabled: Boolean
-    get() {
-    // Same shortcut and mode check as the loan variant, reading the pd node.
-    if (AnalyticsTracker.defaultsName == "firestore_defaults") return true
-
-    val pair = getLivenessRollout("pd", "dt")
-    return SessionPrefs.isEnabledForMode((pair?.first ?: 1L).toInt())
-}
-
-fun isPdDtInRollout(rolloutBucket: Int): Boolean {
-    if (AnalyticsTracker.defaultsName == "firestore_defaults") return true
-
-    val pair = getLivenessRollout("pd", "dt")
-    return when ((pair?.first ?: 1L).toInt()) {
-        // The pd syvevia share defaults to 98, already rescaled if the three shares did not sum to
-        // 100.
-        1 -> rolloutBucket <= (pair?.second ?: 98L).toInt()
-        2 -> SessionPrefs.isTestUser()
-        else -> false
-    }
-}
-
-val isProfileDtEnabled: Boolean
-    get() {
-    // Reads the profile node, with the same shortcut before it.
-    if (AnalyticsTracker.defaultsName == "firestore_defaults") return true
-
-    val pair = getLivenessRollout("profile", "dt")
-    return SessionPrefs.isEnabledForMode((pair?.first ?: 1L).toInt())
-}
-
-fun isProfileDtInRollout(rolloutBucket: Int): Boolean {
-    if (AnalyticsTracker.defaultsName == "firestore_defaults") return true
-
-    val pair = getLivenessRollout("profile", "dt")
-    return when ((pair?.first ?: 1L).toInt()) {
-        // Profile shares the pd default of 98.
-        1 -> rolloutBucket <= (pair?.second ?: 98L).toInt()
-        2 -> SessionPrefs.isTestUser()
-        else -> false
-    }
-}
-
-/**
- * Belrabex is chosen when the bucket falls within the combined syvevia and belrabex rollouts.
- */
-fun isLoanRolloutEnabled(rolloutBucket: Int): Boolean {
-    // Unlike the syvevia checks, this check has no firestore_defaults shortcut.
-    val hvPair = getLivenessRollout("loan", "hv")
-    // Only the syvevia share is used from this pair; its mode is not consulted.
-    val dtPair = getLivenessRollout("loan", "dt")
-    // The belrabex mode alone picks the branch, and mode 2 ignores both shares.
-    return when ((hvPair?.first ?: 1L).toInt()) {
-        1 -> {
-            // The Belrabex range runs from 0 up to the syvevia share plus the Belrabex share.
-            // With the loan defaults that is 90 + 10 = 100, so every bucket that passes the
-            // syvevia check also passes this one. The syvevia share is read even when syvevia's
-            // own mode is off.
-            val hvRollout = (hvPair?.second ?: 10L).toInt()
-            rolloutBucket <= (dtPair?.second ?: 90L).toInt() + hvRollout
-        }
-        2 -> SessionPrefs.isTestUser()
-        else -> false
-    }
-}
-
-/**
- * The pd counterpart of isLoanRolloutEnabled, with no firestore_defaults shortcut. The defaults 98
- * + 2 = 100 let every bucket up to 100 pass.
- */
-fun isBelrabexUserInRollout(rolloutBucket: Int): Boolean {
-    val hvPair = getLivenessRollout("pd", "hv")
-    val dtPair = getLivenessRollout("pd", "dt")
-    return when ((hvPair?.first ?: 1L).toInt()) {
-        1 -> {
-            val hvRollout = (hvPair?.second ?: 2L).toInt()
-            rolloutBucket <= (dtPair?.second ?: 98L).toInt() + hvRollout
-        }
-        2 -> SessionPrefs.isTestUser()
-        else -> false
-    }
-}
-
-/**
- * Profile follows the pd rule, with the same 98 and 2 defaults.
- */
-fun isProfileRolloutEnabled(rolloutBucket: Int): Boolean {
-    val hvPair = getLivenessRollout("profile", "hv")
-    val dtPair = getLivenessRollout("profile", "dt")
-    return when ((hvPair?.first ?: 1L).toInt()) {
-        1 -> {
-            val hvRollout = (hvPair?.second ?: 2L).toInt()
-            rolloutBucket <= (dtPair?.second ?: 98L).toInt() + hvRollout
-        }
-        2 -> SessionPrefs.isTestUser()
-        else -> false
-    }
-}
-
-/**
- * get flags from params
+/**
+ * Reads the enabled mode and the scaled share of one service, "dt", "hv" or "cam", for one flow.
  */
 fun getLivenessRollout(eventType: String, mode: String): Pair<Long, Long>? {
     // An unknown eventType returns null before any config is read, so "cam" and the other modes
